The web view test follows a single announcement link with a plain path, and it only ever clicks the button. A query or fragment lost between the announcement and the web view would go unnoticed. So would a page that opens by itself while the announcement is still showing, or one that opens although the rider closes the announcement without the button. Please cover these situations as well. A link with a query and a fragment must arrive whole, and the page must open because of the click and for no other reason. Everything checked today must stay checked.

The present test is one long method, `anAnnouncementsLinkOpensItsPageInTheWebView`. It stores an announcement whose `button_url` is `page`, sends the navigator to the ride summary, waits for an `AlertDialog`, clicks its positive button and looks at what `nextStarted(summary)` returns. That is a sound path through the feature, but it proves less than the file's header comment claims. The header says that the click starts `WebViewActivity` and that the web view loads exactly the announcement's link.

The first weakness is the link itself. The only value is `backend.server.url() + "news/ride-passes"`, which has no query and no fragment. Suppose some step between the announcement and the web view cuts a link at the question mark. For today's link the result is still the path ending in `news/ride-passes`, so the test passes. Announcement links are a likely place for a query or a fragment, so exact loading should be checked with one that has both.

The second weakness is causality. After the dialog is showing, the test clicks and then reads `nextStarted(summary)`. Nothing checks that no activity has been started before the click. If the summary opened `WebViewActivity` on its own while the dialog was up, `nextStarted` would probably hand back that earlier intent, the class name would match, and the test would pass although the button played no part. `peekNextStartedActivity()` on the activity's shadow suits this check, because it looks at the next recorded intent without consuming it. With a summary that opens the page early, the new assertion finds a non-null intent and fails with "an activity started before the click". With a correct summary it finds null, and the click goes ahead as it does now.

The third gap is the other way out of the dialog. Clicking is only one thing a rider can do, and no case closes the announcement without its button. I want a case that cancels the dialog and expects nothing to have started. I choose `cancel()` over `dismiss()` because cancelling also leads to a dismissal, so listeners of both kinds get their chance to misbehave. The dialog posts those callbacks to the main looper as messages, so I idle that looper before checking. Without that step the assertion could run before a faulty listener had acted, and it would pass for the wrong reason.

All three situations need the same long preparation, so copying the method twice is the option I reject. Instead I split it along its natural seams. `openSummaryWithAnnouncement(page)` does everything up to the built summary and returns it. `shownAnnouncement()` does the polling and returns the dialog. `assertButtonOpens(page, summary)` does the click and the checks that follow it. The existing test keeps its name and its link and simply calls these helpers, and so does the new link case. Because the check before the click lives in the shared helper, both link cases get it.

The new link is `news/ride-passes?from=summary&plan=monthly#prices` on the local server. Under the imagined cut at the question mark, the web view would load the address ending in `news/ride-passes`, which is not equal to the expected string, so the new case fails where the old one passes. I include an ampersand because it separates query parameters and is a character that JSON or HTML handling sometimes escapes. I leave out percent-encoded characters: they raise a separate question about normalisation, and one clear link per concern makes a failure easier to read.

The helpers pass the summary around as a plain `Activity`. Neither the navigation result nor the started intents need anything specific to `RideSummaryActivity`, and `shadowOf` for an `Activity` is the overload that offers `peekNextStartedActivity()`. The host is already declared as a plain `Activity` and handed to `nextStarted`, so that type fits there as well.

One assumption remains to be checked when the tests run. The cancel case expects that the summary starts no activity at all, not merely no `WebViewActivity`. I think this is the right strictness, since closing an announcement should probably leave the rider on the summary. If the summary has a legitimate reason to start something else at that moment, the failure will show it and the expectation can be discussed.

The header comment also has to follow. It describes only the click and the exact link, so I extend its last sentence to mention the query and fragment, the silence before the click and the cancelled dialog. The comments on the local server link and on polling for the dialog remain true and stay beside the code they explain.

@@ -4,12 +4,14 @@
  * completes a ride through backend calls. It opens the ride summary with that ride's detail
  * through the navigator. Once the summary shows an AlertDialog, its positive button is clicked.
  * The activity this starts must be WebViewActivity, and its web view must last load exactly that
- * link.
+ * link, also when the link carries a query and a fragment. No activity may start before that
+ * click, nor at all when the dialog is cancelled instead.
  */
 package co.welnonia.android.feature
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Looper
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import co.welnonia.android.R
@@ -21,6 +23,7 @@
 import co.welnonia.android.jobs.waitUntil
 import co.welnonia.android.model.RideDetail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,27 @@
         // The link points at the local server, so the web view's loaded URL can be compared to it
         // exactly.
         val page = backend.server.url() + "news/ride-passes"
+        assertButtonOpens(page, openSummaryWithAnnouncement(page))
+    }
+
+    @Test
+    fun aLinksQueryAndFragmentReachTheWebView() {
+        val page = backend.server.url() + "news/ride-passes?from=summary&plan=monthly#prices"
+        assertButtonOpens(page, openSummaryWithAnnouncement(page))
+    }
+
+    @Test
+    fun aCancelledAnnouncementOpensNothing() {
+        val summary = openSummaryWithAnnouncement(backend.server.url() + "news/ride-passes")
+        shownAnnouncement().cancel()
+        // The dialog posts its cancel and dismiss callbacks to the main looper, so they are run
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("an activity started after the cancel", shadowOf(summary).peekNextStartedActivity())
+    }
+
+    /** Stores an announcement that links to [page], completes a ride and opens that ride's summary. */
+    private fun openSummaryWithAnnouncement(page: String): Activity {
         backend.server.putAnnouncement("""{"id": "passes", "context": "RATING_SCREEN", "display_type": "FULL_SCREEN", "content_type": "UNKNOWN",
             "title": "Ride passes are here", "message": "Save on every ride", "button_text": "Read more", "button_url": "$page"}""")
         val birdId = backend.server.putBird("""{"code": "NEWS01", "serial_number": "SN-NEWS01"}""")
@@ -61,12 +85,23 @@
         // goToRideSummary.
         component.navigator().setCurrentActivity(host)
         component.navigator().goToRideSummary(detail, false, false, null)
-        val summary = Robolectric.buildActivity(RideSummaryActivity::class.java, nextStarted(host)).setup().get()
+        return Robolectric.buildActivity(RideSummaryActivity::class.java, nextStarted(host)).setup().get()
+    }
 
+    /** Waits until the announcement's dialog is showing and returns it. */
+    private fun shownAnnouncement(): AlertDialog {
         // The dialog appears only some time after the summary is built, so the latest dialog is
         // polled until it is a showing AlertDialog.
         waitUntil("the announcement shown") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Clicks the announcement's button on [summary] and checks that this opens [page] in the web view. */
+    private fun assertButtonOpens(page: String, summary: Activity) {
+        val button = shownAnnouncement().getButton(DialogInterface.BUTTON_POSITIVE)
+        // An activity started earlier could be mistaken for the one that the click starts.
+        assertNull("an activity started before the click", shadowOf(summary).peekNextStartedActivity())
+        button.performClick()
         val opened = nextStarted(summary)
         assertEquals(WebViewActivity::class.java.name, opened.component?.className)
         val screen = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
